The FAQ search test claims that the search finds a FAQ by a word of its title, but it only ever types "battery". A search that works for that word alone would pass. Nothing checks either that the title is absent from the search screen before the word is entered, so a title that was already there would count as a find. Please also cover searching by the last word of the same title, "quickly", and have each search confirm that the title is not on the screen beforehand. The existing "battery" check must keep its name and everything it verifies.

The single test here is named theFaqListsSearchFindsAFaqByAWordOfItsTitle, and its comment promises that the FAQ tab finds a FAQ by a word of its title. What it does is narrower: it sets the search field to "battery", sends the search key, and polls the result list for a text containing "runs down quickly". Then it compares the whole text with "The battery runs down quickly". One word is standing in for any word, and the test has no second example to back the general claim.

"battery" is also the most obvious word to choose, since it is the subject of the question. If the search somewhere matched only a topic, or only the opening words of a title, "battery" could still bring up the right entry. The last word, "quickly", is a better second probe: it says nothing about the topic and sits at the far end of the title. If both words lead to the same entry, the name of the test is much better earned.

The other weak point is the moment before the search. The present lines click tv_club_search_question, fetch the input, and type straight away. Nobody looks at whether the title is already somewhere on the screen. If the search screen opened with suggested questions and one of them was the battery question, the later poll could be satisfied by an entry the search had nothing to do with. So I want a check, just before typing, that the title cannot be found in the window's view tree.

With "battery" the present lines type the word, wait for the entry and accept the title. Under the new lines the same word goes through the same clicks and the same search key, and ends in the same comparison, with the extra absence check in front. With "quickly" the present lines give nothing at all, because no test types it. Under the new lines it takes the identical route and must end at the same full title, "The battery runs down quickly".

To run two words I need the route to the search screen and the search itself to be reusable. The body already falls into three natural stretches: reaching NewSearchActivity through the FAQ list, typing a word and getting hold of the FAQ tab's list, and waiting for the title. I turn those into openSearch, searchFaqs and assertListsTheBatteryFaq, keeping the statements in their present order. Each test then becomes one line naming its word, and the assertions on the way, such as the class name of the started activity, run for both words.

I considered looping over both words inside the one existing test. That would save a second round of setup, but a failure on the first word would hide the result for the second, and the second search would either start on a screen that already lists the title or need a fresh screen anyway. On a used screen the absence check could not hold. Two test methods, each with its own search screen, keep the words independent and let the method name say which one broke.

The price is that the whole setup runs twice, including starting the stand-in server and initialising the club. The header says the base URLs are static, and that tearDown puts them back and runs initClub again, so a repeated initClub is already part of how this class works. The rest of the setup is probably just as repeatable, but that still has to be checked by running both tests together in either order. I keep the assignments to the instance fields inside openSearch, which therefore is an instance method, so tearDown has what it needs after each test.

The absence check uses the same fragment the poll looks for, "runs down quickly", instead of the typed word. That matters for the second case: the input is itself a text view, and a search of the tree for "quickly" after typing would find the input. The longer fragment never equals what either test types, and the check comes before setText in any case. I also search the whole decor view there and not only the result list, because a title shown anywhere on the screen beforehand would make the find less meaningful.

That check has a limit I should be plain about. It sees the view tree as it is at that instant, right after the click. Content that some earlier request delivers later would not be caught, so it rules out a title that is already displayed and no more. Waiting a fixed time first would slow every run and still prove little, so I leave it as an immediate look.

I also thought about a search for a word that no title has, expecting the battery question to stay away. It is tempting, but an absence after a request needs some sign that the answer has arrived; otherwise the assertion passes simply because it looked too early. These lines offer no such sign, since they only poll for something to appear. I would rather leave that case out than add one that can pass for the wrong reason, and I accept that the two words together do not prove that unrelated titles are filtered out.

The title and its fragment are now needed in more than one place, the fragment both before the search and after it. If the two drifted apart, the check beforehand would quietly look for the wrong text and always succeed. So I hold them as TITLE and TITLE_END, and the absence check and the poll read the same constant. The final comparison still demands the complete title, so the fragment is only a way to locate the entry.

Finally, the header comment speaks of one run that searches for "battery", and of the test saving the base URLs. With two tests that becomes inaccurate, so I reword it to describe each test, name both words, and say that openSearch does the saving. The remark about results arriving after a request stays next to the poll it explains, and the existing method name remains on the "battery" case, so anything that selects the test by name still gets the same check.

@@ -1,7 +1,8 @@
 /*
- * Follows a category link to FaqListActivity, taps its search menu item to reach
- * NewSearchActivity, then searches for "battery" and waits for the FAQ tab to list "The battery
- * runs down quickly". The club module's base URLs live in static CommonConfig fields. The test
+ * Each test follows a category link to FaqListActivity, taps its search menu item to reach
+ * NewSearchActivity, searches for one word of a title ("battery", or the last word, "quickly") and
+ * waits for the FAQ tab to list "The battery runs down quickly". The club module's base URLs live
+ * in static CommonConfig fields. openSearch
  * saves them, points them at the address in the CLUB_PROPERTY system property and runs initClub.
  * tearDown puts them back and runs initClub again. await polls a supplier for an intent or a view,
  * and find searches view trees by text.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqSearchTest {
+    /** Title of the FAQ that every search here has to find. */
+    private static final String TITLE = "The battery runs down quickly";
+    /**
+     * The part of TITLE by which its view is located, before and after the search. It is longer
+     * than any word typed here, so the search input never matches it.
+     */
+    private static final String TITLE_END = "runs down quickly";
+
     private StandInServer server;
     /**
      * Saved club base URLs, index 0 for BASE_URL_V1 and index 1 for BASE_URL_V2; null means the
@@ -99,9 +109,12 @@
         return null;
     }
 
-    /** The FAQ list's search button opens the club's search, whose FAQ tab finds a FAQ by a word of its title. */
-    @Test
-    public void theFaqListsSearchFindsAFaqByAWordOfItsTitle() throws Exception {
+    /**
+     * Starts the server, sets up the program against it and goes from a category link through the
+     * FAQ list's search button to the club's search screen, which it returns with nothing typed
+     * yet. It fills server and bases, which tearDown needs.
+     */
+    private NewSearchActivity openSearch() throws Exception {
         ShadowBuild.setManufacturer("samsung");
         ContextProvider.setApplication(RuntimeEnvironment.getApplication());
         ConfigUtils.setIsSupportGetHelpFlavor(true);
@@ -138,11 +151,20 @@
         assertNotNull(search);
         assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
 
-        NewSearchActivity searchScreen = Robolectric.buildActivity(NewSearchActivity.class, search).setup().visible().get();
+        return Robolectric.buildActivity(NewSearchActivity.class, search).setup().visible().get();
+    }
+
+    /**
+     * Searches for the word and returns the FAQ tab's result list. The list may still be empty
+     * then, as the results arrive later.
+     */
+    private static View searchFaqs(NewSearchActivity searchScreen, String word) {
         searchScreen.findViewById(com.samsung.android.voc.club.R.id.tv_club_search_question).performClick();
         EditTextWithDeleteView input = searchScreen.findViewById(com.samsung.android.voc.club.R.id.etd_club_search_input);
         EditText edit = input.getEditText();
-        edit.setText("battery");
+        // A title that is on the screen already would pass for a result of the search.
+        assertNull(find(searchScreen.getWindow().getDecorView(), TITLE_END));
+        edit.setText(word);
         // Acts as the keyboard's search key for the typed word.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
@@ -154,9 +176,27 @@
         }
         assertNotNull(faqTab);
         View list = faqTab.findViewById(com.samsung.android.voc.club.R.id.club_rv_search_result);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** Waits until the result list shows the battery question and checks its whole title. */
+    private static void assertListsTheBatteryFaq(View list) throws InterruptedException {
         // Results arrive after a request, so the title is polled for instead of read at once.
-        TextView title = await(() -> find(list, "runs down quickly"));
+        TextView title = await(() -> find(list, TITLE_END));
         assertNotNull(title);
-        assertEquals("The battery runs down quickly", title.getText().toString());
+        assertEquals(TITLE, title.getText().toString());
+    }
+
+    /** The FAQ list's search button opens the club's search, whose FAQ tab finds a FAQ by a word of its title. */
+    @Test
+    public void theFaqListsSearchFindsAFaqByAWordOfItsTitle() throws Exception {
+        assertListsTheBatteryFaq(searchFaqs(openSearch(), "battery"));
+    }
+
+    /** The title's last word, which does not name the topic, finds the same FAQ. */
+    @Test
+    public void theFaqListsSearchFindsAFaqByTheLastWordOfItsTitle() throws Exception {
+        assertListsTheBatteryFaq(searchFaqs(openSearch(), "quickly"));
     }
 }
